The hidden debug screen can copy the access key and the WeChat code by tapping them, but not the phone number or the location coordinates. Testers have to retype those values by hand. Tapping the phone row or the location row should copy it too.

Right now `onInit` wires copy listeners only on `vAccessKey` and `vWechatId`. Each listener repeats the same two steps: `HClipboard.copy(...)` and then `Toast.show("复制成功")`. `vPhone` and `vLbs` show useful values but have no listener, so tapping them does nothing. The phone number and the `Lat:`/`Lon:` pair are exactly what a tester pastes into a bug note or a map lookup. Retyping a coordinate is easy to get wrong.

I could paste two more copies of that two-line lambda body. That would make four identical blocks that differ only in the value. I would rather pull the copy-and-toast step into one small private `copy(String)` method and make every row's listener a one-liner. The two existing rows keep exactly the same behaviour, including the same toast text, and the new rows behave the same way. I am not touching the environment rows or `onClick`. Those belong to the `View.OnClickListener` implementation, and switching them has the heavy logout-and-kill path.

For the location row I copy the bare coordinates as `lat,lon` rather than the whole label. The label also contains the restricted-area wording and padding, and a bare pair is what pastes cleanly into other tools. The listener reads `HLocation.getLat()` and `getLon()` when the row is tapped, not when the screen was rendered. If the location updates while the screen is open, the copied pair can be newer than the text shown. For a debug tool I think that is acceptable and arguably better. The getters probably return numbers, so string concatenation handles them. If they return null, the copied text would read `null,null`, which matches what the row already displays.

Example: with lat 31.2 and lon 121.4, tapping the location row does nothing today. Afterwards the clipboard holds `31.2,121.4` and the usual toast appears. Tapping the phone row for a user whose mobile is 13800000000 now copies `13800000000`. A check should pin down that all four rows copy their raw value and that the environment rows are unaffected. The listeners are still set before `render()`, so the existing ordering comment stays accurate.

@@ -89,16 +89,18 @@
         vStaging.setOnClickListener(this);
         vTest.setOnClickListener(this);
         vDev.setOnClickListener(this);
-        vAccessKey.setOnClickListener(v -> {
-            HClipboard.copy(App.user().getAccessKey());
-            Toast.show("复制成功");
-        });
-        vWechatId.setOnClickListener(v -> {
-            HClipboard.copy(App.user().getWxCode());
-            Toast.show("复制成功");
-        });
+        vAccessKey.setOnClickListener(v -> copy(App.user().getAccessKey()));
+        vWechatId.setOnClickListener(v -> copy(App.user().getWxCode()));
+        vPhone.setOnClickListener(v -> copy(App.user().getMobile()));
+        // Copies the coordinates as they are at tap time, as a bare "lat,lon" pair.
+        vLbs.setOnClickListener(v -> copy(HLocation.getLat() + "," + HLocation.getLon()));
         // Must run after every view above is found, because render writes into all of them.
         render();
+    }
+
+    private void copy(String text) {
+        HClipboard.copy(text);
+        Toast.show("复制成功");
     }
 
     private void render() {
